Replying to a comment is hard to follow on the status detail screen. Tapping someone's comment changes the input hint to "回复<name>:". After the reply is sent, the reply target is cleared but that hint stays, so the next plain comment still looks like a reply. The user also has no way to back out of reply mode except by sending something. A pending reply is lost if the activity is recreated. Reply mode should be clearly shown, easy to cancel and reset completely after sending, and it should survive recreation. The same comment-sending request should still be used.

Today reply mode is only the field replyUserId plus whatever hint the comment box shows. onItemClick sets both when another user's comment is tapped: replyUserId becomes the comment's user id and the hint becomes "回复" + name + ":". Nothing that later clears the reply touches the hint again. The success callback of addComment sets replyUserId to 0, and onEvent(Message) does the same. Neither restores the original hint. So the state the server sees and the state the user sees drift apart as soon as the first reply goes out.

Here is a concrete case. The user taps a comment by user 42, and the hint reads "回复" followed by that user's name. They send the reply. replyUserId is 0 again and commentContentTv.setText("") empties the box, so the stale reply hint is now the only thing visible in it. The next comment they type goes out with replyUserId 0, a plain comment, while the screen told them it would be a reply. With the change, the same sequence restores the hint the layout originally had. The screen then shows plain-comment mode, which matches what is sent.

The second gap is cancelling. Once a reply target is set it stays until a comment is sent or some Message event happens to arrive. I want two natural ways out. The first is pressing back while the box is empty. The second is tapping a comment by the same user again, which reads as a toggle. Both exits only make sense because the hint now reliably reflects the state. Without that, cancelling would be invisible too.

The third gap is recreation. The EditText probably keeps its own text across a configuration change, because it has an id. The hint is different: replyUserId is a plain field that resets to 0. After a rotation the draft would quietly become a plain comment. I save the reply target in onSaveInstanceState under two new keys and reapply it in onCreate, after the input and the send button are set up.

I don't want to scatter hint handling across every site. Instead I add a small set of helpers: one sets the target and its hint, one clears both and puts back the original hint, and a predicate reports whether a reply is pending. The original hint comes from the layout, so I capture commentContentTv.getHint() in onCreate right after the text watcher is attached, before anything can overwrite it. Restoring means calling setHint with that captured CharSequence, and setHint accepts null if the layout had none. The reply hint keeps exactly the existing format, "回复" + name + ":". The displayed text is therefore unchanged for every name, including the odd case where the name is null. I also keep the user name next to the id, because it is needed to rebuild the hint after recreation.

Another option suggested by the code is to leave replyUserId as the only state and recompute the hint from commentList by finding a comment whose user id matches. I reject it. The list can be refreshed or pruned by a delete, so the name may no longer be found. It also does nothing for recreation, because commentList is refetched asynchronously. Storing the name alongside the id is simpler and does not depend on when the list loads.

The onEvent(Message) path needs care. EventBus calls onEvent on the posting thread, and I can't tell which thread posts those Message events. The old handler only wrote a field, which is harmless from any thread. Clearing the target now also touches the EditText's hint, and that must happen on the main thread. So the handler posts the clear through runOnUiThread. When the event already arrives on the main thread, runOnUiThread runs it immediately, so there is no behavioural difference in that case. I keep the plain onEvent name rather than switching to a main-thread delivery method, so the EventBus registration in onCreate works unchanged.

addComment has a race that the reset makes visible. The request carries replyUserId as it was when send was tapped. While it is in flight, the user could tap another user's comment and choose a new target. An unconditional clear on success would wipe that new choice. I capture the sent target in a final local, pass it to addStatusComment, and clear only if replyUserId still equals it. The value sent to the server is exactly what it was before, so the request contract is untouched. The rest of the success path stays as it is: the local append, the collapse of the soft input, the setText(""), the count bump, the scroll and the StatusUpdateEvent.

In onBackPressed, the emoji panel still closes first. After that, if a reply is pending and commentContent is empty, back cancels the reply and stays on the screen. Only otherwise does it call finishSelf. I deliberately skip the cancel when there is typed text. Once text is present the hint is hidden, so quietly turning a typed reply into a plain comment would be another invisible change of mode. In that case back leaves the screen as it does today. If the soft keyboard is up, the system consumes back to close it before onBackPressed runs, so the order becomes: keyboard, emoji panel, reply, screen.

For the toggle in onItemClick, the branch for the user's own comment stays first, so one's own comments still open the delete dialog. A new branch comes next. If the tapped comment's user id equals replyUserId, it clears the target and collapses the keyboard with Utils.collapseSoftInput, which is already used in addComment. Every other comment sets the target through the helper and, as before, shows the soft input and scrolls after 150 ms. A user id of 0 can't match by accident, because the placeholder row from setEmptyListView never lives in commentList and is filtered out by the bounds check.

Several comments become false and need rewording. The replyUserId field doc said the target clears only after sending or on a Message. The addComment doc said it clears "the input and the reply target". The onEvent doc, the onBackPressed doc, and the note above the own-comment branch in onItemClick all describe the old behaviour too. No public names change. The two activities that start this screen with an Intent are unaffected, and the saved-state keys are local to this activity, so nothing stored elsewhere depends on them.

onSaveInstanceState is declared public. That is a legal widening of the framework's protected method and keeps it compiling even if BaseActivity already overrides it publicly, much as onPause is public here. It writes the keys only while a reply is pending. On restore, a missing id reads as 0 and no target is set, so a plain-comment draft comes back as a plain comment.

A test should pin down several cases. After a successful reply, the hint equals the layout's original hint and replyUserId is 0. Tapping the same user's comment twice ends with no target and the original hint. Back with an empty box while replying keeps the activity open and clears the target, and a second back finishes it. Back with text while replying finishes as before. A reply target chosen during an in-flight send survives that send's success. Recreating the activity while replying to user 42 restores replyUserId 42 and the same "回复…:" hint. A Message posted from a background thread clears the target without a wrong-thread exception.

@@ -88,6 +88,12 @@
      */
     private static final String DELETE_STATUS_COMMENT_FRAGMENT_TAG = "DELETE_STATUS_COMMENT_FRAGMENT_TAG";
     /**
+     * Keys under which a pending reply target is kept when the activity is recreated, so a reply
+     * being written does not silently turn into a plain comment.
+     */
+    private static final String STATE_REPLY_USER_ID = "STATE_REPLY_USER_ID";
+    private static final String STATE_REPLY_USER_NAME = "STATE_REPLY_USER_NAME";
+    /**
      * Pages are numbered from 1, and a refresh resets nowPage to this value.
      */
     private static final int START_PAGE = 1;
@@ -162,10 +168,21 @@
     @InjectView(R.id.add_status_btn)
     Button addCommentBtn;
     /**
-     * User being replied to; 0 means a plain comment. Tapping another user's comment sets it, and
-     * it is cleared after a comment is sent or when a Message event arrives.
+     * User being replied to; 0 means a plain comment. Tapping another user's comment sets it
+     * together with the reply hint. It is cleared, and the original hint restored, after the reply
+     * is sent, when the same user's comment is tapped again, when back is pressed with an empty
+     * input, or when a Message event arrives.
      */
     private long replyUserId = 0;
+    /**
+     * Name shown in the reply hint; kept next to replyUserId so the hint can be rebuilt after the
+     * activity is recreated. Null while no reply is pending.
+     */
+    private String replyUserName;
+    /**
+     * Hint the comment box has in the layout, put back whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * 1-based report category chosen in the report dialog.
@@ -247,6 +264,8 @@
         getStatusDetail();
 
         commentContentTv.addTextChangedListener(this);
+        // Remembered before any reply hint replaces it, so ending reply mode can restore it.
+        defaultCommentHint = commentContentTv.getHint();
         commentListView.setOnItemClickListener(this);
 
         // emoji表情相关
@@ -259,6 +278,13 @@
         emojiInputLayout.init(parentLayout, emoticonsCoverLayout, commentListView.getRefreshableView(), emoticonsButton, commentContentTv, getSelf());
         // Sets the send button's initial state from the still-empty input, which disables it.
         setAddCommentBtnStatus();
+        // Brings back a reply that was pending when the activity was recreated, hint included.
+        if (savedInstanceState != null) {
+            long savedReplyUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID, 0);
+            if (savedReplyUserId != 0) {
+                setReplyTarget(savedReplyUserId, savedInstanceState.getString(STATE_REPLY_USER_NAME));
+            }
+        }
         ShareSDKManager.getInstance().init(getSelf());
         // Registers for onEvent(Message); the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -475,17 +501,21 @@
      * Send-button handler. It posts the cached input as a comment on statusId, as a reply when
      * replyUserId is non-zero. On success it appends the returned comment locally instead of
      * reloading. If the server left the avatar or name blank, it fills them from the logged-in
-     * user. It then clears the input and the reply target, bumps the comment count and scrolls to
-     * the end.
+     * user. It then clears the input, drops the reply target together with its hint, bumps the
+     * comment count and scrolls to the end. A reply target picked while the request was in flight
+     * is kept.
      */
     public void addComment(View view) {
         if (TextUtils.isEmpty(commentContent)) {
             MyToast.showMsg(R.string.toast_input_comment_content);
         } else {
-            getAgent().addStatusComment(statusId, commentContent, replyUserId, new DefaultListener<APIResult<ZComment>>() {
+            final long sentReplyUserId = replyUserId;
+            getAgent().addStatusComment(statusId, commentContent, sentReplyUserId, new DefaultListener<APIResult<ZComment>>() {
                 @Override
                 void apiSuccess(APIResult<ZComment> response) {
-                    replyUserId = 0;
+                    if (replyUserId == sentReplyUserId) {
+                        clearReplyTarget();
+                    }
                     MyToast.showMsg(response.getMessage());
                     ZComment comment = response.getData();
                     ZUser user = ZUserManager.getLoginUserInfo();
@@ -513,10 +543,48 @@
 
     /**
      * Any Message posted on the default EventBus cancels a pending reply, so the next comment is a
-     * plain one.
+     * plain one. The hint is touched too, so the reset runs on the main thread whichever thread
+     * posted the event.
      */
     public void onEvent(Message msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearReplyTarget();
+            }
+        });
+    }
+
+    /**
+     * Enters reply mode for the given user and shows who the next comment answers in the hint.
+     */
+    private void setReplyTarget(long userId, String userName) {
+        replyUserId = userId;
+        replyUserName = userName;
+        commentContentTv.setHint("回复" + userName + ":");
+    }
+
+    /**
+     * Leaves reply mode and puts back the hint from the layout, so the box no longer looks like a
+     * reply once the next comment would be a plain one.
+     */
+    private void clearReplyTarget() {
         replyUserId = 0;
+        replyUserName = null;
+        commentContentTv.setHint(defaultCommentHint);
+    }
+
+    private boolean isReplying() {
+        return replyUserId != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        }
     }
 
     @Override
@@ -616,12 +684,16 @@
     }
 
     /**
-     * Back first closes an open emoji panel; only the next press leaves the screen.
+     * Back first closes an open emoji panel, then cancels a pending reply while the input is
+     * empty; only after that does a press leave the screen. With text typed, a pending reply is
+     * not cancelled silently and back leaves as before.
      */
     @Override
     public void onBackPressed() {
         if (emojiInputLayout.isPopupWindowShowing()) {
             emojiInputLayout.hidePopupWindow();
+        } else if (isReplying() && TextUtils.isEmpty(commentContent)) {
+            clearReplyTarget();
         } else {
             finishSelf();
         }
@@ -681,15 +753,19 @@
         int headCount = commentListView.getRefreshableView().getHeaderViewsCount();
         if (commentList != null && !commentList.isEmpty() && position - headCount >= 0 && position - headCount < commentList.size()) {
             ZComment comment = commentList.get(position - headCount);
-            // Tapping your own comment offers to delete it; tapping anyone else's sets up a reply
-            // to that user.
+            // Tapping your own comment offers to delete it; tapping a comment by the user already
+            // being replied to cancels the reply; tapping anyone else's sets up a reply to that
+            // user.
             if (comment.getUser_id() == ZUserManager.getLoginUserInfo().getId()) {
                 // 是我自己的评论
                 ELog.d("是我自己的评论");
                 showDeleteStatusCommentDialog(comment.getId());
+            } else if (comment.getUser_id() == replyUserId) {
+                // Any typed text stays in the box and will go out as a plain comment.
+                clearReplyTarget();
+                Utils.collapseSoftInput(commentContentTv);
             } else {
-                replyUserId = comment.getUser_id();
-                commentContentTv.setHint("回复" + comment.getName() + ":");
+                setReplyTarget(comment.getUser_id(), comment.getName());
                 Utils.showSoftInput(commentContentTv);
                 // Scrolls to the end 150 ms later, giving the soft keyboard time to open first.
                 new Handler().postDelayed(new Runnable() {
